When the MNG SDK never answers a native ad request, this adapter never reports anything to AdMob. The mediation waterfall then stalls on this network and never moves on to the next one. There is also nothing that makes sure AdMob hears about each request only once, or not at all after the adapter is destroyed.

The wanted behaviour is this. A native load that gets no answer within ten seconds is reported to AdMob as a network error. Whatever the SDK says afterwards is ignored. Once the adapter is destroyed, nothing more is passed on for that request. Non-unified and empty-parameter requests keep failing at once as today.

Today requestNativeAd stores the listener and context, sets up an MNGAdsFactory with this class as its native listener, and calls loadNative. After that the only way AdMob hears anything is through nativeObjectDidLoad or nativeObjectDidFail, which pass straight through to mNativeListener. If the SDK never calls either one, because of a stalled network call or an internal error it swallows, AdMob's listener is never told the outcome. For a custom event this is the worst case. The mediation layer waits on this network instead of failing over to the next one.

The same pass-through design has a second weakness. Nothing records whether an outcome has already been reported. onDestroy releases the factory, but a callback that is already in flight still reaches mNativeListener. A listener that AdMob has finished with can then get onAdLoaded or onAdFailedToLoad.

I want one outcome per request, and that outcome must always come. The natural tool is a delayed Runnable on a Handler bound to the main looper. android.os is already imported for Bundle, so Handler and Looper come from the platform the file already uses. I start the timer right before loadNative, in the branch where the server parameter is usable. The two early-failure paths, non-unified requests and empty server parameters, call onAdFailedToLoad synchronously and keep doing exactly that. No timer is involved there.

Every route to the listener goes through one synchronized gate that returns true only the first time. That covers the load callback, the fail callback, the timeout and onDestroy. The gate also removes the pending timeout, so a successful load cancels the timer right away. Synchronizing matters because the timeout runs on the main thread, while the SDK's callbacks probably come from whatever thread it chooses. A plain boolean checked and set from two threads could let both outcomes through. onDestroy passes through the gate without reporting anything. That both cancels the timer and silences late SDK callbacks, and then it releases the factory as before.

Ordering inside requestNativeAd matters. The reset of the flag and the posting of the timer happen before loadNative. If the SDK reported a failure synchronously inside loadNative, the flag would already be reset, and that failure would be delivered and would cancel the timer. Had I started the timer after loadNative, the synchronous failure would be reported first. The reset would then reopen the gate and allow a second, bogus timeout report ten seconds later.

I create the Handler lazily, on the first real load, and not in a field initializer. A bare `new MadvertiseCustomEventNativead()` then touches no Looper. Some code builds the adapter and sends a non-unified request, which fails immediately. That path never reaches the Handler at all, so it behaves exactly as now. The Runnable itself is a plain field, which is harmless to construct anywhere.

For the timeout I report AdRequest.ERROR_CODE_NETWORK_ERROR, not NO_FILL. A missing answer says nothing about whether the network had an ad. Calling it no-fill would blur the fill statistics the publisher reads. Either code makes AdMob move on, which is the real goal. I do not release the factory in the timeout. onDestroy is probably still called by the mediation layer afterwards, and that already frees it, so releasing twice gains nothing. Ten seconds is a constant in the class, long enough for a slow mobile connection and short enough not to hold up the waterfall.

Take two examples. First, a request with serverParameter "/1234/native", a unified request and a null bundle, where the SDK never calls back. Today the listener receives nothing, ever. After the change, loadNative() runs as before, and 10000 ms later the listener receives onAdFailedToLoad(ERROR_CODE_NETWORK_ERROR). Second, the same request where the SDK fails after twelve seconds. Today the listener gets onAdFailedToLoad with getErrorReason of the exception text at twelve seconds. After the change it gets the network error at ten seconds, and the later failure is dropped at the gate. A request the SDK answers in two seconds behaves exactly as today, and the timer is cancelled when the answer comes in.

The edge cases are narrow. If the same instance were asked to load twice, startLoadTimeout removes any old pending Runnable and resets the flag, so the second request gets its own window. onDestroy before any request just sets the flag, and a later request resets it. The class header comment mentions only success, failure and onDestroy, so I extend it to describe the timeout and the single-outcome rule. That keeps it accurate.

A test should pin down several things. A served request whose SDK stays silent must report exactly one ERROR_CODE_NETWORK_ERROR after the timeout, using a looper that the test can advance. A load callback must cancel the timeout, leaving one onAdLoaded and no failure. A callback after onDestroy, or after the timeout, must not reach the listener. The existing calls with nativeRequest(false) and with "native" must keep their current results.

@@ -4,11 +4,16 @@
  * id and loads a native object, with this class as the listener. On success the MNGNativeObject is
  * wrapped in MadvertiseCustomNativeAdMapper and handed to AdMob. On failure the exception text is
  * converted by MadvertiseTools.getErrorReason, and onDestroy frees the factory once one exists.
+ * A load that gets no answer within NATIVE_LOAD_TIMEOUT_MS is reported as a network error, and
+ * AdMob hears exactly one outcome per load: later SDK callbacks, and any after onDestroy, are
+ * dropped.
  */
 package com.lanrovo;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -29,6 +34,27 @@
      * getPreference.
      */
     private Context mContext;
+
+    /**
+     * How long a native load may run before AdMob is told it failed, so that a request the SDK
+     * never answers does not hold up mediation.
+     */
+    private static final long NATIVE_LOAD_TIMEOUT_MS = 10000L;
+
+    /** Created on the first load, so that building the adapter touches no looper. */
+    private Handler mTimeoutHandler;
+
+    /** Set once an outcome has reached AdMob, or once the adapter is destroyed. */
+    private boolean mResultDelivered;
+
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (markResultDelivered()) {
+                mNativeListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
+            }
+        }
+    };
 
     @Override
     public void requestNativeAd(Context context, CustomEventNativeListener listener, String serverParameter,
@@ -52,6 +78,9 @@
             mngAdsNativeAdsFactory.setNativeListener(this);
             mngAdsNativeAdsFactory.setPlacementId(serverParameter);
 
+            // Started before loadNative so that a failure reported during the call still cancels it.
+            startLoadTimeout();
+
             // A preference object is built only when a bundle is supplied; otherwise loadNative
             // runs with no arguments.
             if (bundle != null)
@@ -66,6 +95,8 @@
 
     @Override
     public void onDestroy() {
+        // Cancels a pending timeout and keeps late SDK callbacks away from AdMob.
+        markResultDelivered();
         if (mngAdsNativeAdsFactory != null) {
             mngAdsNativeAdsFactory.releaseMemory();
         }
@@ -83,6 +114,9 @@
 
     @Override
     public void nativeObjectDidLoad(MNGNativeObject mngNativeObject) {
+        if (!markResultDelivered()) {
+            return;
+        }
         // The mapper copies the assets in its constructor, so AdMob sees the values the object
         // held at load time.
         MadvertiseCustomNativeAdMapper nativeAdMapper = new MadvertiseCustomNativeAdMapper(mngNativeObject);
@@ -91,7 +125,34 @@
 
     @Override
     public void nativeObjectDidFail(Exception e) {
+        if (!markResultDelivered()) {
+            return;
+        }
         // The exception's class and message become the error reason reported to AdMob.
         mNativeListener.onAdFailedToLoad(MadvertiseTools.getErrorReason(e.toString()));
     }
+
+    private synchronized void startLoadTimeout() {
+        mResultDelivered = false;
+        if (mTimeoutHandler == null) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        mTimeoutHandler.postDelayed(mLoadTimeout, NATIVE_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns true only for the first outcome of a load, and cancels the pending timeout. The SDK
+     * may call back on another thread than the one the timeout runs on.
+     */
+    private synchronized boolean markResultDelivered() {
+        if (mResultDelivered) {
+            return false;
+        }
+        mResultDelivered = true;
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        }
+        return true;
+    }
 }
